Likes, follows and deletes in the community post list can leave rows that no longer match their posts. Liking a post changes its count on the tap and again when the server confirms, so one like counts twice. A refused like or follow stays on screen. A delete confirmed after the list has moved, or a comment count queued before a row disappears, redraws the wrong row. We want each tap counted once, refused likes and follows undone, and redraws on the right post. Offline like and follow taps should show the usual no-network message and change nothing.

The list updates optimistically. `likePost` sends the request, sets `liked` and moves `likeCount` straight away, and the `resultLiveData` observer then handles the server's answer. The trouble is that both places do the same arithmetic. The observer does not ask whether the row already shows the liked state; it simply sets `liked` and adds or subtracts one again.

Take a post with `liked` 0 and `likeCount` 4. The tap makes it `liked` 1 with count 5. When an answer arrives with `requestType` 0 and `requestResult` 1, the present observer finds the row by id, sets `liked` to 1 again and raises the count to 6. Unliking has the mirror problem: a row at 1 and 5 goes to 0 and 4 on the tap, and then to 0 and 3 on the confirmation.

The second gap is in the refusals. All four branches of the observer act only when `requestResult` equals 1, so any other value is dropped. The tapped row then keeps a like or follow that the server did not accept. Nothing remembers what the row showed before the tap, so the observer could not restore it even if it tried.

The smallest repair would be to delete the arithmetic from the observer. I reject that because a confirmation may concern a post that was not tapped in this fragment, for instance if several lists share one view model. `CommunityFragment` does keep a list of `PostListFragment` instances, although whether they share a view model still has to be checked. A confirmation should therefore still be able to change an untouched row, and making the row update idempotent covers both situations.

So I want one function that puts a liked state on every row with a given post id and moves the count only when the row really crosses between liked and not liked. A confirmation for a row that already shows the like then does nothing. For a row still at 0 and 4 it gives 1 and 5. Since any value other than 1 counts as not liked, going from null to 0 must leave the count alone, and a null `likeCount` must stay null.

For refusals I need some memory per button. I keep two things: the last state the server is known to hold, which starts as the value shown before the first unanswered tap, and the number of requests still without an answer. Likes are keyed by post id and follows by author id, because `updateFollowed` already spreads a follow to every row by the same author. A success moves the known state, a refusal leaves it alone, and the row is set to the known state once the last answer is in.

Counting the answers matters for quick double taps. Suppose a row at 0 and 4 is liked and then unliked before anything returns. The row shows 1 and 5, then 0 and 4, with two requests outstanding. If the like succeeds and the unlike is refused, the first answer records 1 without touching the row, and the second leaves 1 in place, so the row ends at 1 and 5, which is what the server holds. With a single request that is refused, the recorded 0 comes back and the row returns to 0 and 4.

The weak point is an answer that never reaches the observer. `LiveData` hands over only the latest value after a stopped period, so two answers arriving in the background can collapse into one, and the view model probably posts a result for failures, but that still has to be checked. In such a case the outstanding count never reaches zero and the row simply keeps what the user tapped, as it does today. It cannot jump to a wrong value.

That leftover must not live forever, so I forget all outstanding taps when a refresh replaces the rows. The new page is the server's own view by then. A late success still passes through the idempotent update, so it corrects a page that was built just before the like landed and leaves a page that already includes it. A late refusal with nothing remembered is ignored, because there is nothing of ours left to undo.

Follow values need a little care. A tap treats null or any nonzero `followed` as following, so the row may hold something other than 0 or 1 beforehand. I therefore remember the nullable value of the tapped row and write that value back after a refusal, instead of assuming 1. It goes to every row by the author, which is right as long as those rows agreed before the tap, and they should. `updateFollowed` is public, so it keeps its name and its mapping of 0 to 0 and everything else to 1; it merely stops redrawing rows that already hold the value.

Offline taps can be stopped before any of this. Deleting already checks `NetWorkUtils.isNetworkAvailable` and shows `key_internet_error`, whereas like and follow change the row and send the request regardless. Applying the same check first means no count moves and nothing waits for an answer, without relying on the view model reporting the failure. A dropped connection after the check still goes through the refusal path.

The delete confirmation has a related fault: it uses the position captured when the row was tapped. The dialog can stay open while the list changes. If another row above is removed meanwhile, `postLists.remove(item)` takes out the right post but `notifyItemRemoved(position)` names the wrong slot, and after a refresh the old `item` may not be in the list at all. `changeOrRemovePost` with handle type 0 looks up the current index by id and does nothing when the post is gone, so I reuse it. I leave the timing of the removal as it is, since the code here shows only a success signal for deletes.

The delayed comment redraw repeats the mistake. `httpResult` queues an index, and `onResume` uses it later after checking only that it is below the list size. If the post at index 5 gains a comment and the row at index 2 then disappears, the changed post sits at index 4 while index 5 gets the redraw, so the old count stays visible. Queuing the post id and looking up the index in `onResume` fixes this, and removed posts drop out because no row matches. The payload stays the row index, as it is now.

Tests should pin down the numbers: a like from 0 and 4 ends at 1 and 5 after a success and at 0 and 4 after a refusal, and an untapped row goes to 1 and 5 on one success and stays there on a repeat. The double tap with a refused second request should end liked. A follow refusal should restore the earlier value on every row by that author, and an offline tap should leave the row untouched and send nothing. Finally, removing a row above a queued post should still redraw that post on resume, and a delete confirmed after a refresh should remove the row that carries the id.

@@ -4,8 +4,9 @@
  * calls showNoNetView to start the first load. A first-page load sets isOnRefresh so the next
  * allPostList emission replaces the rows instead of appending them, and later pages are requested
  * with the lastId cursor. Taps on like, follow and delete change rows at once and call the view
- * model. Server confirmations and EventBus HttpResultBean events then patch rows found by post id
- * in postLists, the list handed to the adapter through setNewInstance.
+ * model. Likes and follows are remembered until the server has answered, so a confirmation is not
+ * counted twice and a refusal is undone. EventBus HttpResultBean events patch rows found by post
+ * id in postLists, the list handed to the adapter through setNewInstance.
  */
 package com.tormenix.module_community.fragment.frontpage
 
@@ -56,6 +57,21 @@
     var lastId = -1L
     private var binding: FragmentPostListBinding? = null
     val postLists = mutableListOf<PostBean>()
+
+    /**
+     * A like or follow button with unanswered requests. settled is the last state the server is
+     * known to hold, starting with the value shown before the first tap, and inFlight counts the
+     * requests that have no answer yet.
+     */
+    private class PendingToggle(var settled: Int?) {
+        var inFlight = 0
+    }
+
+    /**
+     * Unanswered likes by post id and unanswered follows by author id.
+     */
+    private val pendingLikes = mutableMapOf<Long, PendingToggle>()
+    private val pendingFollows = mutableMapOf<Long, PendingToggle>()
     /**
      * Built on first access, which happens in getDataBindingConfig after postType and userID are
      * read from the arguments, so PostAdapter receives the argument value of userID.
@@ -78,16 +94,7 @@
                 // null.
                 override fun likePost(item: PostBean, position: Int) {
                     item.id?.let {
-                        if (item.liked == null || item.liked != 1){
-                            stateViewModel?.likeOrNotPost(it, 1)
-                            item.liked = 1
-                            item.likeCount = item.likeCount?.plus(1)
-                        }else{
-                            stateViewModel?.likeOrNotPost(it, 0)
-                            item.liked = 0
-                            item.likeCount = item.likeCount?.minus(1)
-                        }
-                        notifyItemChanged(position, "COMMUNITY_LIKE")
+                        toggleLike(it, item.liked)
                     }
                 }
 
@@ -95,13 +102,7 @@
                 // updateFollowed then changes every row by the same author.
                 override fun followPost(item: PostBean, position: Int) {
                     item.userId?.let {
-                        if (item.followed == null || item.followed != 0){
-                            stateViewModel?.cancelFollowPost(it)
-                            updateFollowed(it, 0)
-                        } else {
-                            stateViewModel?.followPost(it)
-                            updateFollowed(it, 1)
-                        }
+                        toggleFollow(it, item.followed)
                     }
                 }
 
@@ -125,9 +126,9 @@
                                             ToastUtil.showCenterMsg(getString(R.string.key_internet_error))
                                         } else {
                                             stateViewModel?.deletePost(it)
-                                            postLists.remove(item)
-                                            // Uses the position captured when the row was tapped.
-                                            notifyItemRemoved(position)
+                                            // Looked up by id, because the list can change while
+                                            // the dialog is shown.
+                                            changeOrRemovePost(it, 0)
                                         }
                                     }
 
@@ -165,6 +166,9 @@
             // leaves exactly those 20 rows, and the next load-more requests with 120.
             if (isOnRefresh) {
                 postLists.clear()
+                // The new rows carry the server's own state, so there is nothing left to undo.
+                pendingLikes.clear()
+                pendingFollows.clear()
                 lastId = -1L
                 isOnRefresh = false
             }
@@ -191,50 +195,15 @@
             }
         }
         // requestType 0 to 3 mean like, unlike, unfollow and follow, and requestResult 1 means the
-        // server applied it; for 2 and 3 the postId field is passed to updateFollowed as a user
-        // id.
+        // server applied it; any other result counts as refused. For 2 and 3 the postId field
+        // holds a user id.
         stateViewModel?.resultLiveData?.observe(this){ resultBean ->
+            val applied = resultBean.requestResult == 1
             when (resultBean.requestType) {
-                0 -> { //LIKE
-                    if (resultBean.requestResult == 1) {
-                        var postChangePosition = -1
-                        // The loop does not stop at the first match, so the last row with this id
-                        // is the one changed.
-                        postLists.forEachIndexed { index, postBean ->
-                            if (postBean.id == resultBean.postId)
-                                postChangePosition = index
-                        }
-                        if (postChangePosition > -1) {
-                            postLists[postChangePosition].liked = 1
-                            postLists[postChangePosition].likeCount = postLists[postChangePosition].likeCount?.plus(1)
-                            adapter.notifyItemChanged(postChangePosition, "COMMUNITY_LIKE")
-                        }
-                    }
-                }
-                1 -> { //UNLIKE
-                    if (resultBean.requestResult == 1) {
-                        var postChangePosition = -1
-                        postLists.forEachIndexed { index, postBean ->
-                            if (postBean.id == resultBean.postId)
-                                postChangePosition = index
-                        }
-                        if (postChangePosition > -1) {
-                            postLists[postChangePosition].liked = 0
-                            postLists[postChangePosition].likeCount = postLists[postChangePosition].likeCount?.minus(1)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-                2 -> { //UNFOLLOW
-                    if (resultBean.requestResult == 1) {
-                        updateFollowed(resultBean.postId, 0)
-                    }
-                }
-                3 -> { //FOLLOW
-                    if (resultBean.requestResult == 1) {
-                        updateFollowed(resultBean.postId, 1)
-                    }
-                }
+                0 -> settleLike(resultBean.postId, 1, applied) //LIKE
+                1 -> settleLike(resultBean.postId, 0, applied) //UNLIKE
+                2 -> settleFollow(resultBean.postId, 0, applied) //UNFOLLOW
+                3 -> settleFollow(resultBean.postId, 1, applied) //FOLLOW
             }
         }
         stateViewModel?.deletePostId?.observe(this){
@@ -288,6 +257,49 @@
         adapter.removeAllHeaderView()
     }
 
+    /**
+     * Shows the opposite like state at once and asks the server for it; shown is the liked value
+     * of the tapped row.
+     */
+    private fun toggleLike(postId: Long, shown: Int?) {
+        if (!canSendToggle()) return
+        trackToggle(pendingLikes, postId, shown)
+        if (shown != 1) {
+            stateViewModel?.likeOrNotPost(postId, 1)
+            showLiked(postId, 1)
+        } else {
+            stateViewModel?.likeOrNotPost(postId, 0)
+            showLiked(postId, 0)
+        }
+    }
+
+    /**
+     * Same as toggleLike for the author of the tapped row.
+     */
+    private fun toggleFollow(authorId: Long, shown: Int?) {
+        if (!canSendToggle()) return
+        trackToggle(pendingFollows, authorId, shown)
+        if (shown != 0) {
+            stateViewModel?.cancelFollowPost(authorId)
+            updateFollowed(authorId, 0)
+        } else {
+            stateViewModel?.followPost(authorId)
+            updateFollowed(authorId, 1)
+        }
+    }
+
+    private fun canSendToggle(): Boolean {
+        if (NetWorkUtils.isNetworkAvailable(requireContext())) return true
+        ToastUtil.showCenterMsg(getString(R.string.key_internet_error))
+        return false
+    }
+
+    private fun trackToggle(pending: MutableMap<Long, PendingToggle>, id: Long, shown: Int?) {
+        // An existing entry keeps its settled value, since shown is then only an unanswered tap.
+        val toggle = pending.getOrPut(id) { PendingToggle(shown) }
+        toggle.inFlight += 1
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Missing arguments fall back to type 0 and user 0; these reads must come before the
         // adapter is built on the next line.
@@ -297,6 +309,38 @@
             .addBindingParam(BR.adapter, adapter)
     }
 
+
+    private fun settleLike(postId: Long, requested: Int, applied: Boolean) {
+        settleToggle(pendingLikes, postId, requested, applied) { showLiked(postId, it) }
+    }
+
+    private fun settleFollow(authorId: Long, requested: Int, applied: Boolean) {
+        settleToggle(pendingFollows, authorId, requested, applied) { showFollowed(authorId, it) }
+    }
+
+    /**
+     * Takes in one server answer. The rows are only touched once the last request for this id is
+     * answered, so with like applied and a following unlike refused the post ends up liked.
+     */
+    private fun settleToggle(
+        pending: MutableMap<Long, PendingToggle>,
+        id: Long,
+        requested: Int,
+        applied: Boolean,
+        show: (Int?) -> Unit
+    ) {
+        val toggle = pending[id]
+        if (toggle == null) {
+            // Not tapped in this list, or refreshed since: a refusal has nothing to undo.
+            if (applied) show(requested)
+            return
+        }
+        if (applied) toggle.settled = requested
+        toggle.inFlight -= 1
+        if (toggle.inFlight > 0) return
+        pending.remove(id)
+        show(toggle.settled)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -336,29 +380,30 @@
                 changeOrRemovePost(httpResultBean.postId, 1, httpResultBean.postBean as PostBean)
             }
             if (httpResultBean.postBean is Int) {
-                adapter.data.forEachIndexed { index, bean ->
+                adapter.data.forEach { bean ->
                     if (bean.id == httpResultBean.postId) {
                         // A null count counts as 0, so null becomes 1 and 7 becomes 8; the redraw
                         // waits for onResume.
                         bean.commentCount = (bean.commentCount ?: 0) + 1
-                        delayRefreshData.add(index)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Row positions waiting for a redraw; a set, so repeated changes to one row redraw it once.
-     */
-    private var delayRefreshData = mutableSetOf<Int>()
+                        delayRefreshData.add(httpResultBean.postId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of posts waiting for a redraw; a set, so repeated changes to one post redraw it once.
+     */
+    private var delayRefreshData = mutableSetOf<Long>()
     override fun onResume() {
         super.onResume()
-        delayRefreshData.forEach {
-            // Positions past the current size are skipped because rows may have been removed after
-            // they were queued.
-            if (it < adapter.data.size) {
-                adapter.notifyItemChanged(it, it)
+        // The position is looked up only now, because rows may have moved or been removed after
+        // the post was queued.
+        postLists.forEachIndexed { index, postBean ->
+            val postId = postBean.id
+            if (postId != null && delayRefreshData.contains(postId)) {
+                adapter.notifyItemChanged(index, index)
             }
         }
         delayRefreshData.clear()
@@ -454,15 +499,41 @@
     }
 
     /**
-     * state 0 stores 0 and any other value stores 1, notifying each matching row with the
+     * state 0 stores 0 and any other value stores 1, notifying each row that changes with the
      * "COMMUNITY_FOLLOW" payload.
      */
     fun updateFollowed(userId: Long, state: Int) {
+        showFollowed(userId, if (state == 0) 0 else 1)
+    }
+
+    /**
+     * Stores followed as it is, null included, so that a refused tap can restore the old value.
+     */
+    private fun showFollowed(authorId: Long, followed: Int?) {
         postLists.forEachIndexed { index, postBean ->
-            if (postBean.userId == userId) {
-                if (state == 0) postLists[index].followed = 0
-                else postLists[index].followed = 1
+            if (postBean.userId == authorId && postBean.followed != followed) {
+                postBean.followed = followed
                 adapter.notifyItemChanged(index, "COMMUNITY_FOLLOW")
+            }
+        }
+    }
+
+    /**
+     * Puts liked on every row with this post id. The count moves only when a row changes between
+     * liked and not liked, so showing the same state twice counts once.
+     */
+    private fun showLiked(postId: Long, liked: Int?) {
+        postLists.forEachIndexed { index, postBean ->
+            if (postBean.id == postId && postBean.liked != liked) {
+                val wasLiked = postBean.liked == 1
+                val isLiked = liked == 1
+                if (isLiked && !wasLiked) {
+                    postBean.likeCount = postBean.likeCount?.plus(1)
+                } else if (wasLiked && !isLiked) {
+                    postBean.likeCount = postBean.likeCount?.minus(1)
+                }
+                postBean.liked = liked
+                adapter.notifyItemChanged(index, "COMMUNITY_LIKE")
             }
         }
     }
